When a VIOP order cancel goes wrong, the confirmation screen can leave the user with no answer. The result callback silently swallows every exception, so a missing result or a failed dismissal of the progress dialog ends with no outcome dialog at all, even when the cancel succeeded. If the request cannot be started, the progress dialog never closes. An empty error text opens an empty dialog.

Every path should end in the success or the error dialog, and the error dialog should always show some message. The caller should still get result 913 or 914.

The confirmation screen has one job after the user presses the confirm button. It tells the user whether the cancel went through and then hands the caller result 913 or 914. Today that promise only holds on the happy path. The callback passed to OrderModifyTask wraps its whole body in a try whose catch block is empty. Any exception thrown inside it therefore vanishes: the outcome dialog is never shown, no result code is set, and the user is left staring at the summary list.

The first way this happens is the very first statement of the callback, dismissDialog(77). The platform throws IllegalArgumentException from dismissDialog when the dialog with that id was never shown. The progress dialog is opened through showDialogIfActive, which probably skips showing it when the activity is not in the foreground, so this is a realistic case. When it throws, the code never reaches the result check, and even a successful cancel with result code 1 produces no dialog 71. The order is gone on the server, but the user is never told and the details screen never receives 913.

The second way is a null result. result.getResultCode() throws a NullPointerException, it is swallowed, and again nothing appears. Here the progress dialog has at least been closed, but the screen just sits there with a confirm button that invites a second cancel.

The third gap sits outside the callback. task.execute() is called bare. If starting the task throws, the exception leaves onClick after dialog 77 is already up, and nothing will ever dismiss it. The fourth gap is cosmetic but confusing: ErrorMessages.fromResult may hand back null or an empty string, and dialog 66 then opens with a title and an OK button but no text. The same applies if the message field is empty when onPrepareDialog runs for 66 for any other reason.

I want one rule: every failure ends in dialog 66 with a readable text, and the existing success path ends in dialog 71. To get that I add two small private helpers beside loadOrderAndFormats. dismissProgressDialog calls dismissDialog(77) and catches only IllegalArgumentException, since "there was nothing to close" is not an error worth reporting. showCancelFailure takes a text, closes the progress dialog through that helper, replaces a null or blank text with texts[139], stores the result in message and shows dialog 66. The generic text is texts[139][BaseActivity.languageIndex], which the screen already uses when it cannot build the request. Reusing that string keeps the wording and the translations the user already sees, and I add no new text table entries.

I considered putting a plain null check in front of getResultCode and wrapping dismissDialog in its own try inline. That would fix two of the holes but still leave the empty catch as the last line of defence, still doing nothing. I also considered replacing the empty catch with a catch that always shows dialog 66. That has a trap. If something throws after dialog 71 has been requested, the user would be told a successful cancel failed, which is worse than silence. So the callback keeps a local boolean, outcomeShown, and sets it just before it asks for either outcome dialog. The catch logs the exception through BaseActivity.logError and shows the failure dialog only when no outcome has been requested yet.

In onClick I split the old combined check on order and instrument. Today a null order is detected by letting order.getRefCode() throw inside the lookup's try, which logs a NullPointerException as if something had broken. Checking order first and going straight to showCancelFailure(null) gives the same dialog with the same texts[139] message, without a misleading stack trace. The instrument check then only has to deal with a failed or null lookup. Both early exits now go through showCancelFailure. At that point dialog 77 has not been shown yet, which is exactly why the dismissal helper has to tolerate a dialog that was never opened.

For task.execute() I wrap just that call in a try. On failure it logs and calls showCancelFailure(null), which closes dialog 77 and opens 66. I deliberately do not wrap the construction of OrderModifyTask as well. That would mean re-indenting the whole anonymous callback for a constructor that only stores its arguments, and the risky step is starting the task.

In onPrepareDialog for id 66 I apply the same fallback once more, at the point of display. If message is null or empty there, texts[139] is shown instead. This covers a dialog restored after the activity is recreated, where the message field may be fresh, and any future code path that sets message directly. The length check works on message whether it is declared as String or as another CharSequence. The helper's trim check works on its own String parameter, so the two guards do not depend on the field's exact type.

Here is what the caller notices. In the failure cases that used to hang the screen, the user now gets dialog 66, and pressing its button sets result 914 and finishes, as any other failure already does. A successful cancel whose progress dialog could not be dismissed now reaches dialog 71 and result 913, so the details screen closes as intended. Result codes, dialog ids, titles, button texts and the success message are unchanged. The class header comment gets a sentence saying these failures also end in dialog 66 with a fallback text, because the old description of the callback is now incomplete.

Some concrete cases. Suppose the callback receives a null result. Today dismissDialog(77) succeeds, getResultCode throws, the catch ignores it, and the user sees the bare summary with no dialog and no result code. With the change, the null check calls showCancelFailure(null). Dialog 66 shows texts[139], and the OK button leads to 914. Now suppose result code 2 and ErrorMessages.fromResult returns an empty string. Today dialog 66 opens with an empty body. With the change, the blank check swaps in texts[139], so the user reads the generic failure message.

Now suppose result code 1 with arg1 "ok" arrives while dialog 77 was never shown. Today dismissDialog throws, the catch discards it, newsMessage is not extended and dialog 71 never appears. With the change, dismissProgressDialog absorbs the IllegalArgumentException, newsMessage gains "ok", and dialog 71 appears.

A test should pin down these paths. A null result must lead to dialog 66 with the generic text. A blank error text must be replaced by texts[139]. A code-1 result must still show dialog 71 when dialog 77 was never shown. A task that throws from execute must close dialog 77 and show 66. An exception thrown after dialog 71 has been requested must not also raise dialog 66. And the null-order and missing-instrument paths must still show dialog 66 with texts[139], then set 914 when closed.

@@ -5,7 +5,9 @@
  * CancelConfirmationRowAdapter, because the adapter copies the order's summary row when it is
  * constructed. A confirm click shows progress dialog 77 and runs an OrderModifyTask. Its callback
  * replaces that dialog with dialog 71 or 66, and closing either one finishes the activity with
- * result 913 or 914.
+ * result 913 or 914. A missing result, an unexpected failure while handling it, or a task that
+ * cannot be started also ends in dialog 66, whose text falls back to the generic failure message
+ * when none is given.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
@@ -99,6 +101,32 @@
         priceFormat = BaseActivity.createDecimalFormat(precision);
     }
     
+    /**
+     * Closes progress dialog 77 if it is showing. dismissDialog throws when the dialog was never
+     * shown, and that must not stop the outcome dialog from appearing.
+     */
+    private void dismissProgressDialog(){
+        try{
+            dismissDialog(77);
+        }catch (IllegalArgumentException e){
+            // Nothing to close.
+        }
+    }
+    
+    /**
+     * Closes the progress dialog and shows dialog 66 with the given text. A null or blank text is
+     * replaced by the generic failure message texts[139], so the dialog never opens empty.
+     */
+    private void showCancelFailure(String text){
+        dismissProgressDialog();
+        if(text == null || text.trim().length() == 0){
+            text = texts[139][BaseActivity.languageIndex];
+        }
+        // message is the shared field that onPrepareDialog shows in dialog 66.
+        message = text;
+        showDialogIfActive(this, 66);
+    }
+    
     private void applyTheme(ThemeManager theme){
         orderList.setBackgroundColor(theme.getBackgroundColor());
         
@@ -110,18 +138,21 @@
         // This activity is registered as the click listener only on confirmButton, so this check
         // ignores any other view.
         if(v.equals(confirmButton)){
+            if(order == null){
+                // No order was handed over in openDepth, so there is nothing to cancel.
+                showCancelFailure(null);
+                return;
+            }
             Instrument instrument = null;
             try{
-                // If the lookup throws, or if order is null, instrument stays null and the request
-                // is skipped in favour of the error dialog below.
+                // If the lookup throws, instrument stays null and the request is skipped in
+                // favour of the error dialog below.
                 instrument = findTickSpec(order.getRefCode());
             }catch (Exception e){
                 BaseActivity.logError(e);
             }
-            if(order == null || instrument == null){
-                // message is the shared field that onPrepareDialog shows in dialog 66.
-                message = texts[139][BaseActivity.languageIndex];
-                showDialogIfActive(this, 66);
+            if(instrument == null){
+                showCancelFailure(null);
                 return;
             }
             
@@ -133,27 +164,52 @@
             OrderModifyTask task = new OrderModifyTask(SessionManager.getInstance().getSelectedAccount(),order.getSide(),instrument.getFullName(),instrument.getSymbolText(),order.getTrigger(),order.getPrice(),order.getQuantity(),order.getExtra(),order.getDate(),order.getSymbol(),true,order.getExecution(), new Callback<String,Object>(){
                 @Override
                 public void invoke(ServiceResult result, String arg1, Object[] arg2){
+                    // Set once an outcome dialog has been requested, so a later failure does not
+                    // contradict it.
+                    boolean outcomeShown = false;
                     try{
                         // The progress dialog is dismissed first so that only the outcome dialog
-                        // stays on screen.
-                        dismissDialog(77);
+                        // stays on screen; a failed dismiss does not stop the outcome dialog.
+                        dismissProgressDialog();
+                        if(result == null){
+                            // Without a result the outcome is unknown, so the user is told the
+                            // cancel failed instead of being left without an answer.
+                            outcomeShown = true;
+                            showCancelFailure(null);
+                            return;
+                        }
                         // Result code 1 counts as success; arg1, when present, is appended to
                         // newsMessage, which dialog 71 displays.
                         if(result.getResultCode()== 1){
                             if(arg1 != null){
                                 newsMessage += arg1;
                             }
+                            outcomeShown = true;
                             showDialogIfActive(ViopOrderCancelConfirmationActivity.this, 71);
                         }else{
                             // Any other code turns the result into text through ErrorMessages and
-                            // shows it in dialog 66.
-                            message = ErrorMessages.fromResult(result);
-                            showDialogIfActive(ViopOrderCancelConfirmationActivity.this, 66);
+                            // shows it in dialog 66, with the generic text when that is empty.
+                            String errorText = ErrorMessages.fromResult(result);
+                            outcomeShown = true;
+                            showCancelFailure(errorText);
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        BaseActivity.logError(e);
+                        // Anything unexpected before an outcome was requested still ends in
+                        // dialog 66 rather than leaving the screen without an answer.
+                        if(!outcomeShown){
+                            showCancelFailure(null);
+                        }
+                    }
                 }
             });
-            task.execute();
+            try{
+                task.execute();
+            }catch (Exception e){
+                // If the request cannot be started, nothing would ever close dialog 77.
+                BaseActivity.logError(e);
+                showCancelFailure(null);
+            }
             
         }
     }
@@ -213,7 +269,13 @@
                     finish();
                 }
             });
-            dlg.setMessage(message);
+            // An empty message falls back to the generic failure text, so the dialog never opens
+            // without a body.
+            if(message != null && message.length() > 0){
+                dlg.setMessage(message);
+            }else{
+                dlg.setMessage(texts[139][BaseActivity.languageIndex]);
+            }
         }else if(id == 71){
             final AlertDialog dlg1 = (AlertDialog) dialog;
             dlg1.setTitle("Bilgi Mesaj\u0131");
